When a chat handler has no listener set, a status or body change that arrives is logged and then lost. A listener attached a moment later never learns of it. Let whoever builds the handler choose how many such events it keeps. Kept events should reach the listener oldest first and ahead of any newer event, and it should be possible to ask for them as soon as a listener is in place. When the chosen number is exceeded, the oldest go. Handlers built as they are today should keep nothing and only log.

The handler passes two kinds of event to its listener: a status change with a reason, and a body change with a MsgBody. Both cases in handle unpack their arguments and then test whether listener is null. In the body case, a null listener means that handle is called again with 400743 and a decoded text, and the comment there says outright that the event is dropped. The class comment says the same of the class as a whole: without a listener, it logs a line.

That is a real gap, because the constructor sets active to true as soon as super returns, so a handler can probably receive events before anyone has attached a listener. The message, status and body are all at hand in that branch, yet nothing stores them. A listener that arrives a moment later has only the next event to go on, and if the lost one was the last, it waits for something that has already happened.

I want this to be a choice made at construction. SessionFactory builds the handler from a request and a message handler and calls invoke on it straight away, and that code must behave as it does now. So the two-argument constructor stays and delegates with a limit of 0, which means nothing is held. A third argument sets the limit for those who want it. A negative limit is treated as 0 rather than rejected, since by then super has already run and throwing would leave a half-built handler behind.

The limit has to be bounded because each held event keeps its message and body alive. With a bound, something must give when it is reached, and I drop the oldest. For status changes the latest value is the one a late listener most needs, so refusing new events would keep exactly the wrong ones. The log call still happens for every event that finds no listener, held or not, so the log does not change its meaning.

For storage I considered keeping the key and the argument array and feeding them back through handle. That looks tempting because handle already knows how to unpack them, but a replayed event would then pass through the same branch that triggers the replay, and nested calls would deliver the events in reverse. Holding a small Runnable per event avoids this. It calls the listener directly, and it reads the listener field when it runs, so it reaches whichever listener is set by then.

Delivery needs two triggers. The field belongs to the superclass, and how it gets assigned still has to be checked, so I do not rely on hooking into that moment. Instead deliverHeldEvents is public, and a caller runs it right after setting the listener. Both event cases also call it before they look at the listener, so a newer event can never overtake an older one on the same thread, even when the caller forgets to ask.

Where that call sits matters. If it stood in the branch where the listener is known to be set, a replayed callback that clears the listener would leave the following call to fail on null. Placed before the null test, the test sees the current state: the new event is then held behind whatever is still waiting. The delivery loop rechecks the listener on each round for the same reason, so a listener that detaches itself after one event does not lose the remainder.

Take a handler with a limit of 2 and no listener, receiving statuses 1, 2 and 3, each with reason 0. Today none of the three is kept, and a listener set afterwards hears nothing about them. With the new behaviour the third arrival pushes out the first. Once a listener is set, deliverHeldEvents returns 2, and the listener sees onStatusChanged with 2 and 0, then with 3 and 0. A second call returns 0.

Now take a limit of 5, where a body event with status 4 arrives first, then a listener is set, and then a status change with 5 and 0 comes in without anyone asking for a replay. Today the listener gets only the status change. Under the new code it gets onMessageReceived with status 4 and the body, and then onStatusChanged with 5 and 0. The two kinds share one queue, so their relative order is kept.

Construction has one trap. If the superclass constructor were to call back into this object, the fields declared here would not be initialised yet and the queue would still be null. The limit would read as 0 at that point, and both the holding and the delivering method test it before touching the queue. Such an early event is therefore logged as it is now and not held, even when a limit was requested. I think that is acceptable and say so in a comment.

Events may well arrive on a different thread from the one that attaches the listener, so access to the queue is synchronized. The callbacks run outside that lock, because a slow listener should not block a thread that merely wants to hold an event. The price is that two threads delivering at the same moment can interleave their callbacks. The existing check-then-call on listener gives no stronger promise across threads, so I leave it there.

Two consequences are worth knowing. Events are held by reference, so a message that changes in the meantime shows its later state when replayed, while the status and reason are the values from the time of arrival. And an event leaves the queue before its callback runs, so a listener that throws does not get it again. The exception goes up to whoever triggered the delivery, and the events behind it remain held.

Tests should pin down that a handler from the two-argument constructor holds nothing and that deliverHeldEvents returns 0 on it. They should also cover a mix of body and status events arriving in order, the oldest being dropped at the limit, a negative limit acting as 0, and automatic delivery ahead of a newer event. The most valuable one uses a listener that clears itself during replay while a new event is coming in: nothing should fail, and the remaining events should still be there for the next listener, with the new one last.

@@ -1,6 +1,8 @@
 /*
  * Forwards message status and body changes to a listener, or logs a line when no listener is set.
- * The constructor registers the handler with BaseMessage under 502 and marks it active.
+ * A handler built with a held event limit also keeps the latest events that found no listener, up
+ * to that limit, and hands them over in order once there is one.
+ * Each constructor registers the handler with BaseMessage under 502 and marks it active.
  * onStatusChanged and onBodyChanged box their arguments into the public dispatch, which hands them
  * to the private handle. handle picks a case from the key modulo (0x5404d380 ^
  * DispatchSeed.value()) and sends unmatched keys to BaseMessage.dispatch.
@@ -10,12 +12,23 @@
 import com.lansabex.meeting.protobuf.vcmsg.model.MsgBody;
 import com.lansabex.meeting.protobuf.vcmsg.model.ReqChat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatMessageHandler2 extends BaseMessage {
 
     /**
      * Set once in the static block from a keyed decode, so every instance shares it.
      */
     public static final String TAG;
+
+    /**
+     * Most events kept while no listener is set; 0 keeps none.
+     */
+    private final int heldEventLimit;
+
+    // Oldest first; guarded by its own monitor.
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
 
     static {
         // Each constant pair matches, so (a|b)&(~a|~b) is a XOR b; the next lines XOR the mask
@@ -26,9 +39,19 @@
     }
 
     public ChatMessageHandler2(ReqChat reqChat, MessageHandler messageHandler1) { 
+        // Holds nothing: an event that finds no listener is only logged.
+        this(reqChat, messageHandler1, 0);
+    }
+
+    /**
+     * Keeps up to heldEventLimit events while no listener is set, dropping the oldest beyond that.
+     * A negative limit counts as 0.
+     */
+    public ChatMessageHandler2(ReqChat reqChat, MessageHandler messageHandler1, int heldEventLimit) {
         // The request and message handler go to BaseMessage together with 502; active is inherited
         // and set only after super returns.
         super(502, reqChat, messageHandler1);
+        this.heldEventLimit = Math.max(0, heldEventLimit);
         active = true;
     }
 
@@ -46,6 +69,47 @@
 
     @Override
     public Object dispatch(final int key, final Object... args) { return handle(key, args); }
+
+    /**
+     * Hands the held events to the listener, oldest first. Call this after setting a listener; a
+     * newly arriving event also does it before its own delivery.
+     *
+     * @return how many events this call delivered, 0 with no listener or nothing held
+     */
+    public int deliverHeldEvents() {
+        int delivered = 0;
+        // The limit also reads as 0 during the super constructor, when heldEvents is still null.
+        if(heldEventLimit == 0) {
+            return delivered;
+        }
+        // Checked again each round, since a callback may clear the listener.
+        while(listener != null) {
+            Runnable event;
+            synchronized(heldEvents) {
+                event = heldEvents.pollFirst();
+            }
+            if(event == null) {
+                break;
+            }
+            // Run outside the lock, so a slow listener does not block a thread holding an event.
+            event.run();
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private void holdEvent(Runnable event) {
+        if(heldEventLimit == 0) {
+            return;
+        }
+        synchronized(heldEvents) {
+            if(heldEvents.size() == heldEventLimit) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
     private Object handle(int n, Object... args) {
         Object obj;
         obj = null;
@@ -61,9 +125,12 @@
                 BaseMessage message = (BaseMessage)args[0];
                 int status = (int)args[1];
                 MsgBody body = (MsgBody)args[2];
+                // Older events go first; a callback may clear the listener, so test it afterwards.
+                deliverHeldEvents();
                 if(listener == null) {
-                    // With no listener set, the body event is dropped and handle is called again
-                    // with 400743 and a decoded text.
+                    // With no listener set, the body event is held if the limit allows it, and
+                    // handle is called again with 400743 and a decoded text.
+                    holdEvent(() -> listener.onMessageReceived(message, status, body));
                     handle(400743, AppHelper.decodeStringWithKey("", (short)(MersenneRandom.nextInt() ^ 0x7191)));
                 } else {
                     listener.onMessageReceived(message, status, body);
@@ -74,7 +141,10 @@
                 BaseMessage message = (BaseMessage)args[0];
                 int status = (int)args[1];
                 int reason = (int)args[2];
+                deliverHeldEvents();
                 if(listener == null) {
+                    // listener is read when the held event runs, not now.
+                    holdEvent(() -> listener.onStatusChanged(message, status, reason));
                     // decode the log text code point by code point
                     short textKey = (short)(RandomKeySource.randomKey() ^ 0xffffa302);
                     // The array is sized from the source string's length, and one entry is written
